Several checks in the web page test can pass without proving anything. After the custom view is hidden, the test asserts that the video has no parent, but it never checks that the video was attached while shown. The chooser test only counts callback calls after both results, so it cannot tell which result produced the answer. The finishing checks never confirm that the page was not already finishing, and the http page is never checked to have loaded. The tests should fail whenever the behaviour they describe breaks, including when a video is shown again after one is hidden.

The test opens the web page activity with a "url" extra and then drives the chrome client by hand. The weakness is not in the activity's code as far as these lines go. It is in the assertions, and several of them are met by default state as easily as by the behaviour they name. A test like that goes on passing when the behaviour breaks, and that is the bug I want to fix.

The clearest case is the full-screen video. The test builds a FrameLayout called video, passes it to onShowCustomView, calls onHideCustomView, and then asserts that video.getParent() is null. A freshly built FrameLayout has no parent. If the activity never put the video into its layout, that check would pass just the same. Only the web view's visibility shows that anything happened. I will assert that the video has a parent right after it is shown, so the later null check means the video really was taken out.

The refused second view has a related gap. The test counts that its hide callback runs once, which is good. But it passes an anonymous FrameLayout, so nothing checks that the refused view stays out of the layout. I will keep that view in a local, second, and assert that its parent stays null. That pins down "refused" as "called back and not attached", not just "called back".

I also want one more step after the hide. The comment says a second view is refused while one is shown. The other side of that rule is that once the first is hidden, a new one is accepted again. The activity probably clears its stored custom view in onHideCustomView. If it did not, every later video would be refused for the life of the page. So I will show a third view, next, after the hide, with a callback that increments the same refused counter. The counter has to stay at 1, next has to get a parent, and the web view has to turn GONE again.

The chooser test has a similar blind spot. Today it opens the chooser, feeds a RESULT_CANCELED and then a RESULT_OK with a content URI, and only then asserts that calls is 1 and chosen is null. Take an activity that ignores the cancel and answers the OK with a null array, for example because it reads the data wrongly. It also gives calls 1 and chosen null, so the test cannot tell it from the correct one. I will check the state at each step. Calls is 0 right after onShowFileChooser, because opening the chooser must not answer it. Calls is 1 with chosen null right after the cancel. Both stay unchanged after the OK. With the present lines, the sequence cancel then OK with a faulty activity gives calls 1 and chosen null and passes. With the new lines, the same activity fails at the check right after the cancel, because calls is still 0 there.

I could instead make the OK result assert a non-null array when no cancel came first. That needs a second chooser and a second request, and it tests a different rule. The rule in the existing comment is "answered once, by the first result", and checking between the two results tests exactly that rule.

In the first test, the click on ivLeft and the call to onBackPressed are each followed by assertTrue on isFinishing. Neither page is checked beforehand. If the activity finished itself in onCreate, for instance while rejecting a URL, both assertions would pass whatever the back icon and back key do. I will add assertFalse on isFinishing just before each close. That needs the assertFalse import.

The same test opens "http://app.example/news" but never looks at what loaded. The test name says a web URL loads, and the second test checks that another scheme loads nothing. So plain http is probably meant to load as https does. I will assert that getLastLoadedUrl on the other page's web view equals that http URL. If the scheme check were tightened by mistake to https only, this would catch it. Today it would go unnoticed, because the back key still finishes the page.

The new non-null checks need the assertNotNull import beside the other static Assert imports. Nothing else outside the test methods changes. The helper open stays as it is, and so do the ChooserParams borrowed from the main page test. Every existing assertion stays in place; some just get stricter neighbours, and the comment about the cancel and the OK result is split so that each part sits next to the checks it describes. The new check that a video shown after a hide is accepted assumes behaviour the comments only imply. It still has to be checked against the activity, and if it fails, the failure points at either a real defect or a wrong assumption.

@@ -7,6 +7,8 @@
 package cn.valrovex.srs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,16 @@
         assertEquals("Help", page.tvTitle.getText().toString());
         chrome.onProgressChanged(page.webView, 60);
         assertEquals(60, page.progressbar.getProgress());
+        // Neither page is finishing before its close is asked for, so the checks after the click
+        // and the back key really come from them.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.ivLeft).performClick();
         assertTrue(page.isFinishing());
 
+        // A plain http URL loads just as an https one does.
         WebpageActivity other = open("http://app.example/news");
+        assertEquals("http://app.example/news", shadowOf(other.webView).getLastLoadedUrl());
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -67,9 +75,14 @@
         chrome.onShowFileChooser(page.webView, uris -> { chosen[0] = uris; calls[0]++; }, new MainPageTest.ChooserParams());
         // 101 is the request code that the chooser result has to come back under.
         assertEquals(101, shadowOf(page).getNextStartedActivityForResult().requestCode);
-        // The cancel answers the chooser with null, and the OK result after it must not reach the
-        // callback again, so the count stays at 1.
+        // Opening the chooser does not answer the callback yet.
+        assertEquals(0, calls[0]);
+        // The cancel answers the chooser with null at once.
         page.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // The OK result after it must not reach the callback again, so the count stays at 1 and
+        // the answer stays null.
         page.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a")));
         assertEquals(1, calls[0]);
         assertNull(chosen[0]);
@@ -77,14 +90,26 @@
         View video = new FrameLayout(page);
         int[] refused = new int[1];
         chrome.onShowCustomView(video, () -> { });
+        // The video is put into the page, so the check after hiding it is not met by a view that
+        // was never attached.
+        assertNotNull(video.getParent());
         // While one custom view is shown, a second one is refused: its hide callback is called
-        // once.
-        chrome.onShowCustomView(new FrameLayout(page), () -> refused[0]++);
+        // once and it is never attached.
+        View second = new FrameLayout(page);
+        chrome.onShowCustomView(second, () -> refused[0]++);
         assertEquals(1, refused[0]);
+        assertNull(second.getParent());
         assertEquals(View.GONE, page.webView.getVisibility());
         chrome.onHideCustomView();
         // Hiding the custom view takes the video out of its parent and shows the web view again.
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+        // Once the first video is hidden, a new one is accepted again rather than refused.
+        View next = new FrameLayout(page);
+        chrome.onShowCustomView(next, () -> refused[0]++);
+        assertEquals(1, refused[0]);
+        assertNotNull(next.getParent());
+        assertEquals(View.GONE, page.webView.getVisibility());
     }
 }
